The byte-limited copy in `RadioLambda` keeps wrong books when it doesn't run straight through. If the channel throws part way, bytes it already accepted are missing from the running count, and the source buffer can be left with its limit cut short. If the count starts out past `totalBytes`, the call moves the buffer and the count backwards, or throws `IllegalArgumentException`. After a failure, the buffer's limit should be intact and the count should include every completed write. A count past the limit should mean nothing is copied and nothing moves. Successful copies must behave as they do today.

The copy branch computes `bytesToCopy` as `totalBytes - writtenRef.element` and then takes one of two paths. If fewer bytes are allowed than `src` holds, it narrows the limit of `src`, writes until nothing remains, restores the limit and adds `bytesToCopy` to the count. Otherwise it writes everything, sums the return values in a local `total`, and adds that sum to the count after the loop. Both paths do their bookkeeping only after the last write, so they are correct only if every call to `write` returns normally.

A channel write can throw an `IOException` at any pass of either loop. Take `totalBytes` 100, a count of 90, and `src` at position 0 with limit 30. `bytesToCopy` is 10, so the limit becomes 10. Suppose the first write accepts 4 bytes and the second throws. Today the exception leaves `src` at position 4 with limit 10, and the count still says 90. The 20 bytes beyond the narrowed limit look as if they do not exist, and the 4 delivered bytes are not counted.

This matters most if the caller handles the exception and passes the same buffer and count in again. With the count at 90, `bytesToCopy` is 10 again, but only 6 bytes remain below the stale limit, so the second path writes those 6 and the count ends at 96. The channel has then received all 100 bytes, yet the count still allows 4 more. The limit that this branch exists to enforce can therefore be overrun. Whether any caller retries like this still has to be checked, but the count and the buffer are both owned by the caller and should be trustworthy either way.

The unrestricted path has the same counting problem without the limit problem. With a count of 0 and 30 bytes in `src`, a first write of 12 bytes followed by an exception loses the local `total`, so the count stays at 0. Advancing the count right after each write returns fixes this, and the count is then 12. In the first example the count becomes 94, and restoring the limit in a `finally` block brings it back to 30 while the position stays at 4. A retry then sees 6 bytes allowed and 26 remaining, writes exactly 6, and the count reaches 100.

Since both paths then need the same loop, I put it into one private function, `writeRemaining`, which takes the buffer, the channel and the count. The narrowed path wraps the call in `try`/`finally`, while the other path just calls it. Keeping two loops with the same per-write accounting would work too, but the two paths already differ in how they count today, and a single loop stops them from drifting apart again.

I considered deriving the count from how far the position of `src` has moved, in a `finally` block. That would also cover the write that throws, but some channels take bytes out of the buffer before they pass them on, so a failed write can move the position past what was really delivered. The return value is what the channel confirms, and the unrestricted path already relies on it. The consequence is that bytes from the very call that throws are not counted, because no number for them exists. For a channel that reports its writes correctly, the narrowed path still adds exactly `bytesToCopy` in total on success.

The other fault is in the subtraction itself. If the count is already above `totalBytes`, `bytesToCopy` is negative and the narrowed path runs. With `totalBytes` 100, a count of 104, and `src` at position 8 with limit 20, the limit is set to 4, and `ByteBuffer` pulls the position down to 4 with it. Nothing is written, the limit goes back to 20, and the count drops to 100. Four bytes that were already consumed become readable again. At position 0 the same call asks for limit -4 and throws `IllegalArgumentException`.

Clamping `bytesToCopy` to at least zero handles this without a separate early exit. In the example the limit is narrowed to 8, the loop has nothing to do, the limit returns to 20, and both the position and the count of 104 stay put. An empty `src` now falls into the unrestricted path, where the loop does not run either. The conversion to `Int` remains safe, because it only happens when `bytesToCopy` is smaller than `src.remaining()`.

Tests should use a channel that accepts a few bytes per call and throws on a chosen call, and then check position, limit and count for both paths, including a retry that ends at exactly 100. Another case should start with the count above `totalBytes`, at position 0 and at a later position. The existing example of 90 written and 30 remaining should still end at 100, with 20 bytes unread.

@@ -2,7 +2,8 @@
  * Switches on kind between drawing a radio button into a DrawScope and copying a ByteBuffer into a
  * channel up to a byte limit. totalBytes is the byte limit in the copy branch and the packed
  * background color in the kind 2 drawing branch. For drawing, primary and secondary carry a color
- * State and a size State; for copying, they carry a running count and the target channel.
+ * State and a size State; for copying, they carry a running count and the target channel. The count
+ * advances with every completed write, so it also holds when the channel throws part way.
  */
 package com.lannotix.phoenix.components
 
@@ -54,7 +55,9 @@
                 // Writes the buffer to the channel, but never more than the bytes still missing up to totalBytes.
                 val src = p1 as ByteBuffer
                 val writtenRef = primary as Ref.LongRef
-                val bytesToCopy = totalBytes - writtenRef.element
+                // A count that is already past totalBytes leaves nothing to copy. A negative value
+                // here would pull the position of src backwards when the limit is narrowed.
+                val bytesToCopy = (totalBytes - writtenRef.element).coerceAtLeast(0L)
                 val limitRef = secondary as WritableByteChannel
                 // Example: with totalBytes 100, 90 bytes already written and 30 bytes left in src,
                 // bytesToCopy is 10. The limit is narrowed to position + 10, those 10 bytes are
@@ -63,22 +66,33 @@
                 if (bytesToCopy < src.remaining()) {
                     val savedLimit = src.limit()
                     src.limit(src.position() + bytesToCopy.toInt())
-                    while (src.hasRemaining()) {
-                        limitRef.write(src)
+                    // The old limit has to come back even if the channel throws, or the bytes past
+                    // the narrowed limit would be lost to the caller. In the example above, a write
+                    // of 4 bytes followed by a failing one leaves the count at 94 and 26 bytes
+                    // unread in src.
+                    try {
+                        writeRemaining(src, limitRef, writtenRef)
+                    } finally {
+                        src.limit(savedLimit)
                     }
-                    src.limit(savedLimit)
-                    writtenRef.element += bytesToCopy
                 } else {
-                    // The whole remainder fits, so the count grows by what write actually reported
-                    // across all loop passes.
-                    var total = 0L
-                    while (src.hasRemaining()) {
-                        total += limitRef.write(src).toLong()
-                    }
-                    writtenRef.element += total
+                    // The whole remainder fits, so the limit of src can stay as it is.
+                    writeRemaining(src, limitRef, writtenRef)
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Writes src to the channel until nothing remains below its limit. The count grows by what each
+     * write reported as soon as that write returns, so an exception from a later write does not
+     * drop the bytes that the channel has already accepted.
+     */
+    private fun writeRemaining(src: ByteBuffer, channel: WritableByteChannel, writtenRef: Ref.LongRef) {
+        while (src.hasRemaining()) {
+            val written = channel.write(src)
+            writtenRef.element += written.toLong()
+        }
+    }
 }
